A price list row carries `incremento` and `descuento`, but nothing in the class turns them into a price. Every caller that needs the list's price has to redo the arithmetic and decide on its own what a null amount means, how to round, and which values make no sense. The `Boolean` flags `estatus` and `requiereAutorizacion` have the same kind of trap: reading them without care throws on null. The price list should price a base amount itself, consistently, refuse nonsensical percentages, and answer whether it is active or needs authorization without null surprises.

Today the class is a plain persistence bean. Each `@Column` field has a getter and a setter that pass the value through unchanged, and `equals`, `hashCode` and `toString` look only at `id`. The comment on `incremento` and `descuento` says this outright: nothing here applies them to a price or limits their sign or scale. The comments on `estatus` and `requiereAutorizacion` warn that the wrapper `Boolean` throws `NullPointerException` when unboxed while unset, and that callers should write `Boolean.TRUE.equals(getEstatus())`.

The class exists to describe a price list, yet it says nothing about how a price comes out of one. Every place that prices an article therefore needs its own copy of the formula. Each copy decides separately whether the amounts are percentages or absolute amounts, whether a null `descuento` means zero or is an error, and what rounding to use. That is the gap I want to close, and it belongs here rather than in a service. The list's own fields are the only inputs besides the base price, and a sale lookup already fetches this bean by id through `Main.db.find`. Putting the calculation on the bean means whoever holds the list can price with it directly.

I read both amounts as percentages, which is the usual meaning of an increment and a discount on a price list. The increment applies first and the discount after it, so the list price is `precioBase × (100 + incremento)/100 × (100 − descuento)/100`. I do not use two separate divisions with intermediate rounding. I multiply the base by both factors and divide once by `CIEN.multiply(CIEN)`, that is 10000, with the final scale and `RoundingMode.HALF_UP`. That way there is only one rounding step and the order of operations cannot shift a cent.

For the scale I keep the scale of `precioBase` but never go below `ESCALA_MINIMA`, which I set to 2. A base like `100.00` stays at two decimals. A base like `100` gets two decimals instead of being rounded to whole units. A base given with four decimals keeps four. Taking the maximum also covers a `BigDecimal` with negative scale such as `1E+2`, which would otherwise produce a result rounded to hundreds.

A worked example with `precioBase` 100.00, `incremento` 10 and `descuento` 5. Today the bean offers nothing, and the caller has to compute the price itself. Under the new method the product is 100.00 × 110 × 95 = 1045000.00, and divided by 10000 at scale 2 that gives 104.50.

A second example with `precioBase` 19.99, `incremento` null and `descuento` 15. The null increment counts as zero, so the product is 19.99 × 100 × 85 = 169915.00. Divided by 10000 that is 16.9915, which rounds half up at scale 2 to 16.99.

Null amounts count as zero through a small private helper, `porcentaje`. Both columns are declared without `@Basic(optional = false)`, so an unset value is legitimate data and must not stop pricing. A null `precioBase` is different: it is a caller error, so I throw `IllegalArgumentException` with a short message. A negative base price also throws `IllegalArgumentException`. A negative price has no meaning as input to a list, and letting it through would turn a discount into a surcharge.

Sign and scale of the stored amounts are the other half of the old comment. I considered validating in `setIncremento` and `setDescuento`. I reject that because the setters are what the persistence layer fills when it reads rows, and existing rows may hold values that a stricter setter would refuse. That would turn a load into a failure. The setters therefore stay exactly as they are. The check happens in `aplicarA`: a negative `incremento`, or a `descuento` below 0 or above 100, throws `IllegalStateException` naming the list `id` and the offending value. It is a state exception because the list itself is inconsistent, not the argument. A `descuento` of exactly 100 is allowed and prices to zero, and `compareTo(CIEN) > 0` is what lets 100 through while rejecting 100.01.

For the flags I add `estaActiva()` and `exigeAutorizacion()`, each returning `Boolean.TRUE.equals` of its field, so null reads as false. I deliberately avoid `isEstatus` or `isRequiereAutorizacion`. Bean introspection and reflective mappers could pick those names up as property accessors next to the existing getters. Names without a get or is prefix cannot collide with anything the persistence layer may look for. The existing `getEstatus` and `getRequiereAutorizacion` stay, so code that sets `setEstatus(true)` and reads the wrapper, like the current sale tests, behaves as before.

Several comments become false or incomplete and have to be mended. The `incremento` comment must stop claiming nothing applies the amounts, and must say that the setters still accept any sign and scale while `aplicarA` enforces the limits. The `estatus` and `requiereAutorizacion` comments keep their warning about the wrapper and point to the null-safe readers. The header comment gains a sentence saying the bean can price a base amount. Its statements about getters, setters and the id-only `equals` remain true.

The two constants, `CIEN` and `ESCALA_MINIMA`, are `private static final` next to `serialVersionUID`. Static fields are not part of the serialized form, so adding them does not disturb serialization compatibility. They carry no `@Column`, so a mapper that probably works from annotated fields will ignore them. The only new import is `java.math.RoundingMode`.

Nothing callers pass today changes meaning. Both constructors, all getters and setters, `hashCode`, `equals` and `toString` are untouched. The lookup that finds the list by id and the server that collects rows of this class get the same objects as before, and the new methods only run when someone calls them.

A test should pin down several things. It should check both worked examples exactly, including the scale of the result, so that 104.50 is not accepted as 104.5. It should check that null `incremento` and `descuento` return the base price at its scale. It should check that a base of `100` comes back as `100.00`, and that `descuento` 100 gives zero. It should expect `IllegalStateException` for `descuento` 100.01, for `descuento` −1 and for `incremento` −1, and `IllegalArgumentException` for a null or negative base. It should also cover the rounding at the half: a base of 0.05 with a 10 percent discount gives 0.045, which must become 0.05 under `HALF_UP`. Finally, it should check that `estaActiva()` and `exigeAutorizacion()` return false on a freshly constructed bean and true after the setters receive `true`.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the columns named in its @Column tags as a mutable bean whose getters and
  * setters pass values through unchanged. equals, hashCode and toString use only id, so beans that
- * differ in nombre, estatus or any amount are still equal when their ids match.
+ * differ in nombre, estatus or any amount are still equal when their ids match. aplicarA turns a
+ * base price into this list's price from incremento and descuento, and estaActiva and
+ * exigeAutorizacion read the Boolean flags without risk of unboxing a null.
  */
 package com.fenvolio.propsand.persist;
 
@@ -11,10 +13,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ListaDePrecioT implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+    private static final int ESCALA_MINIMA = 2;
     @Basic(optional = false)
     @Column(name = "id")
     @Id
@@ -28,15 +33,16 @@
     private String nombre;
     /**
      * getEstatus returns a Boolean wrapper, so using it directly in an if or with ! throws
-     * NullPointerException while it is unset. Boolean.TRUE.equals(getEstatus()) treats null as
-     * false.
+     * NullPointerException while it is unset. estaActiva, like Boolean.TRUE.equals(getEstatus()),
+     * treats null as false.
      */
     @Basic(optional = false)
     @Column(name = "estatus")
     private Boolean estatus;
     /**
-     * incremento and descuento are stored as given. Nothing here applies them to a price or limits
-     * their sign or scale.
+     * incremento and descuento are stored as given; the setters accept any sign and scale, null
+     * included. aplicarA reads both as percentages, counts null as zero, and only there rejects a
+     * negative incremento or a descuento outside 0..100.
      */
     @Column(name = "incremento")
     private BigDecimal incremento;
@@ -48,6 +54,7 @@
     private Date modificacion;
     /**
      * requiereAutorizacion has no optional tag and carries the same null caveat as estatus.
+     * exigeAutorizacion treats null as false.
      */
     @Column(name = "requiere_autorizacion")
     private Boolean requiereAutorizacion;
@@ -144,6 +151,54 @@
     }
 
     /**
+     * True only when estatus is Boolean.TRUE; an unset estatus counts as inactive.
+     */
+    public boolean estaActiva() {
+        return Boolean.TRUE.equals(estatus);
+    }
+
+    /**
+     * True only when requiereAutorizacion is Boolean.TRUE; an unset value needs no authorization.
+     */
+    public boolean exigeAutorizacion() {
+        return Boolean.TRUE.equals(requiereAutorizacion);
+    }
+
+    /**
+     * Applies incremento and then descuento, both read as percentages, to precioBase. A null
+     * incremento or descuento counts as zero. The result keeps the scale of precioBase, but never
+     * fewer than two decimals, rounded half up in a single step.
+     *
+     * @throws IllegalArgumentException if precioBase is null or negative
+     * @throws IllegalStateException if incremento is negative or descuento is outside 0..100
+     */
+    public BigDecimal aplicarA(BigDecimal precioBase) {
+        if (precioBase == null) {
+            throw new IllegalArgumentException("precioBase es nulo");
+        }
+        if (precioBase.signum() < 0) {
+            throw new IllegalArgumentException("precioBase negativo: " + precioBase);
+        }
+        BigDecimal porcentajeIncremento = porcentaje(incremento);
+        BigDecimal porcentajeDescuento = porcentaje(descuento);
+        if (porcentajeIncremento.signum() < 0) {
+            throw new IllegalStateException("incremento negativo en lista " + id + ": " + incremento);
+        }
+        if (porcentajeDescuento.signum() < 0 || porcentajeDescuento.compareTo(CIEN) > 0) {
+            throw new IllegalStateException("descuento fuera de 0..100 en lista " + id + ": " + descuento);
+        }
+        BigDecimal resultado = precioBase
+                .multiply(CIEN.add(porcentajeIncremento))
+                .multiply(CIEN.subtract(porcentajeDescuento));
+        int escala = Math.max(precioBase.scale(), ESCALA_MINIMA);
+        return resultado.divide(CIEN.multiply(CIEN), escala, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal porcentaje(BigDecimal valor) {
+        return valor != null ? valor : BigDecimal.ZERO;
+    }
+
+    /**
      * id 10 hashes to 17 and a null id to 7, so beans with equal ids always share a bucket.
      */
     @Override
